On the scan screen a user can type a barcode instead of scanning it, but the code is only sent back when they reach past the keyboard and tap the submit button. Pressing the keyboard's Done or Enter key does nothing useful: the code is not checked and the screen stays open. Pressing Done or Enter should do exactly what the submit button does, with the same length check, the same toasts and the same result returned to the caller. Typing a code and confirming it from the keyboard is the natural flow on a phone.

Today the typed-code path lives entirely inside the `R.id.submit` branch of `onClick`. It trims the text of `orderInput`. If the length is between 8 and 20 inclusive, it puts the code in the "bill_num" extra, calls `setResult(4, i)` and finishes. Otherwise it shows "条码不能为空" for empty input or "请输入有效的商品条码" for anything else. `initViews` attaches click listeners only to the back button, the submit button and the flash switch. Nothing listens to the edit text, so an editor action from the soft keyboard, or Enter on a hardware keyboard, never reaches that logic. At most the platform's default handling closes the keyboard.

To support the keyboard path without copying the validation, I move the body of the submit branch into its own private method, `submitOrder`. The `onClick` case then becomes a single call followed by `break`. The method keeps the exact checks, the extra name, the result code 4 and both toast texts, so the button behaves as before. I move the explanatory comments along with the code so they still sit next to the lines they describe.

I then attach a `TextView.OnEditorActionListener` to `orderInput` in `initViews`, right after the existing click listeners. It handles two cases. An `EditorInfo.IME_ACTION_DONE` action calls `submitOrder` and returns true. A key event whose code is `KeyEvent.KEYCODE_ENTER` calls `submitOrder` only on `ACTION_DOWN`, but returns true for both down and up. Consuming the up event as well stops a stray Enter from doing anything else, and submitting only on the down event keeps a single press from submitting twice. Any other action returns false, so the platform's default handling remains for actions I do not care about. I also set `IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. That key appears only for a single-line field. The barcode field is probably declared single-line in the layout, which still has to be checked; if it is not, the Enter branch still covers the key.

I considered the shorter alternative of calling `submitButton.performClick()` from the listener. It would route through `onClick` and reuse the switch. But it would play the button's click sound on a keyboard action. A plain method is clearer, and `onClick` becomes easier to read as a result.

Four examples show the behaviour. The user types "12345678" and taps submit: the length is 8, so the caller receives result code 4 with "bill_num" set to "12345678", both now and after the change. The user types the same text and presses Done: today nothing is returned and the activity stays open; after the change the same result is returned and the activity finishes. The user types "1234567" and presses Done: today nothing happens; after the change the "请输入有效的商品条码" toast appears and the screen stays, which matches the button. With blank or whitespace-only input, Done shows "条码不能为空".

Edge cases. On some keyboards Done arrives with a non-null key event as well as the action id. The action-id check runs first and returns, so the code is submitted once. A hardware Enter on a single-line field usually arrives as `IME_NULL` with a key event, and the Enter branch handles it. When validation fails the listener still returns true, so the keyboard stays open and the user can correct the code, which fits a failed entry. The keyboard is not explicitly hidden on success because the activity finishes right away, the same as the button path, which does not hide it either.

The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Inside the anonymous class, `submitOrder()` resolves to the enclosing activity's method. Inside `submitOrder`, `this` is the activity again, so the `ToastUtil.show(this, …)` calls keep their meaning. No public or static accessor used by the camera callbacks or by the test changes.

A test should pin down that triggering `onEditorAction` with `IME_ACTION_DONE` on "12345678" sets result code 4 with the matching extra and finishes the activity. A seven-character entry should leave the activity running with the invalid-code toast. An empty entry should show the empty-code toast. A hardware Enter should produce exactly one result, not two.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -155,6 +157,26 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		flashSwitch.setOnClickListener(this);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		orderInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		orderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitOrder();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down submits; the key up is consumed so one press submits once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitOrder();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -165,23 +187,7 @@
 			finish();
 			break;
 		case R.id.submit:
-			String dingdanHaoStr = orderInput.getText().toString().trim();
-			// The trimmed input must be 8 to 20 characters inclusive. "12345678" is accepted.
-			// Seven characters get the invalid-code toast, and blank input gets the empty-code
-			// toast.
-			if (dingdanHaoStr.length() >= 8 && dingdanHaoStr.length() <= 20) {
-				Intent i = new Intent();
-				i.putExtra("bill_num", dingdanHaoStr);
-				// The caller receives result code 4 and reads the code from the "bill_num" extra.
-				CaptureActivity.this.setResult(4, i);
-				finish();
-			} else {
-				if (dingdanHaoStr.length() == 0) {
-					ToastUtil.show(this, "条码不能为空");
-				} else {
-					ToastUtil.show(this, "请输入有效的商品条码");
-				}
-			}
+			submitOrder();
 			break;
 		case R.id.iv_flash_switch:
 			toggleFlash();
@@ -190,6 +196,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the typed code and returns it to the caller; shared by the submit button and the
+	 * keyboard's Done or Enter key.
+	 */
+	private void submitOrder() {
+		String dingdanHaoStr = orderInput.getText().toString().trim();
+		// The trimmed input must be 8 to 20 characters inclusive. "12345678" is accepted.
+		// Seven characters get the invalid-code toast, and blank input gets the empty-code
+		// toast.
+		if (dingdanHaoStr.length() >= 8 && dingdanHaoStr.length() <= 20) {
+			Intent i = new Intent();
+			i.putExtra("bill_num", dingdanHaoStr);
+			// The caller receives result code 4 and reads the code from the "bill_num" extra.
+			CaptureActivity.this.setResult(4, i);
+			finish();
+		} else {
+			if (dingdanHaoStr.length() == 0) {
+				ToastUtil.show(this, "条码不能为空");
+			} else {
+				ToastUtil.show(this, "请输入有效的商品条码");
+			}
+		}
 	}
 
 	/**
